Buy details can only be fetched for one fixed period, "Month|3", sorted by "InitTime desc". A screen that wants a shorter period or another order cannot ask for it. Let callers choose both, while existing calls keep sending the same request as today.

Today getBuyDetails takes a lottery id, a page index, a page size, a buy type and a count, and slips two literals into the request between them: "Month|3" after the page size and "InitTime desc" after the buy type. The server call already has a slot for the period and one for the order, but the Java signature gives callers no way to fill either. So the limit sits in this wrapper, not in the request.

I want a second form of getBuyDetails that takes all seven values, in the order they are sent. The five-value form then hands over to it with the two usual strings, so the remote name and value order are written once. Changing the existing signature would break whoever calls it now. Building the period from a number of months would be tidier to call, but it would tie the wrapper to the "Month|" form and still leave the order fixed. Plain strings also fit the program: the suggestion list is already requested with "Month|1" and "InitTime desc". I name the two usual strings as private constants so it is clear that they are the defaults of the short form.

With the present lines, getBuyDetails(5, 1, 20, 0, 10) sends 5, 1, 20, "Month|3", 0, "InitTime desc", 10, and it sends exactly that afterwards. A request for the same page over "Month|1" has no way through today; with the new form, getBuyDetails(5, 1, 20, "Month|1", 0, "InitTime desc", 10) sends those seven values as they stand.

The two forms differ in argument count, so no existing call becomes ambiguous. The new strings go out unchecked, so a null or an unknown period reaches the server as given. Which periods and orders the server accepts for this call still has to be checked; "Month|1" is probably fine, since another list uses it. A test should pin the seven values and their order for both forms, above all that the short one still sends "Month|3" and "InitTime desc".

@@ -13,6 +13,10 @@
 import britenex.ydniu.entity.AppCall;
 
 public class User {
+
+    // Period and order that the short form of getBuyDetails asks for.
+    private static final String BUY_DETAILS_PERIOD = "Month|3";
+    private static final String BUY_DETAILS_ORDER = "InitTime desc";
 
     /**
      * Asks the server whether a payword is required. A null call, or any Error other than the
@@ -37,8 +41,19 @@
     public static AppCall getBuyDetails(int lotteryId, int pageIndex, int pageSize, int buyType, int count) {
         // Two string constants are inserted between the caller's values. Example: getBuyDetails(5,
         // 1, 20, 0, 10) sends 5, 1, 20, "Month|3", 0, "InitTime desc", 10.
+        return getBuyDetails(lotteryId, pageIndex, pageSize, BUY_DETAILS_PERIOD,
+                buyType, BUY_DETAILS_ORDER, count);
+    }
+
+    /**
+     * Same request with the period and the order chosen by the caller, for example "Month|1" and
+     * "InitTime desc". Both strings are sent as given.
+     */
+    public static AppCall getBuyDetails(int lotteryId, int pageIndex, int pageSize, String dtShow,
+                                        int buyType, String orderBy, int count) {
+        // The seven values follow the parameter order.
         return PostData.request("User.GetBuyDetails", lotteryId,
-                pageIndex, pageSize, "Month|3", buyType, "InitTime desc", count);
+                pageIndex, pageSize, dtShow, buyType, orderBy, count);
     }
 
     // the password is sent twice
